The claims list shows every claim ever notified under the policy kept in the session. For a fleet policy that list can be long, and there is no way to narrow it to a single vehicle. The list should accept an optional vehicle plate on the request and show only that vehicle's claims.

Plates are typed in many ways, such as lower case, with or without a hyphen, or with spaces, so the match must ignore those differences. With no plate, or a blank one, the list must behave exactly as it does today. The detail links must also stay as they are.

Today `loadData` reads the policy XML from the application-scope session and extracts the company code, policy number and issuing unit. It asks the auto manager for the policy's claims. For every node it gets back, it unconditionally adds a table row and builds a detail link. Each row already exposes the vehicle plate under `placaVeiculo`, taken from `COD_PLACA_VEICULO`. The plate is therefore already part of what the list knows about each claim, but nothing uses it to decide which rows appear.

The need comes from the data itself. A policy can cover several vehicles, and each claim carries its own plate. The natural way to narrow the list is by plate, and it only needs the node contents already being read. A filter on the claim number or the date would be less useful to someone looking for one car's history.

I read the filter from an optional request parameter named `placaVeiculo`, the same name the row field already uses. That keeps the list template and any search form consistent. The value comes from `source.getDouiContext().getRequest()`, the request object the code already uses for the session. Its `getParameter` is probably how the detail provider reads the link parameters too, though I still want to confirm that against the platform. I resolve the filter once, next to the base URL and outside the loop, so the parameter is not re-read and re-normalised for every claim.

Matching has to be tolerant. A user may type "abc-1234", "ABC 1234" or "ABC1234", while the service may store the plate in any of those forms. I add a small private `normalizarPlaca` helper. It strips everything that is not a letter or a digit and uppercases the rest. When nothing is left, it returns null, so a blank or whitespace-only parameter means no filter at all. Both the parameter and each node's plate go through the same helper, so the comparison is symmetric. I considered filtering on the service side instead, but the call `listarDocumentoSinistroNAC` takes only the policy fields and I do not want to change that contract from here.

The check sits at the top of the loop body, before `source.getData().addRow()`. A skipped claim therefore leaves no empty row behind and produces no link. I also read the plate once into a local variable and reuse it for `row.put("placaVeiculo", ...)`. This avoids a second XPath lookup, and the value placed in the row stays exactly what the service returned, not the normalised form. The detail URL is built as before, with the same keys, so the detail interface is unaffected.

Some edge cases. If the parameter is absent, `getParameter` returns null, `normalizarPlaca` returns null, and every claim is listed exactly as now. If a claim has no plate or an empty one while a filter is active, its normalised plate is null. `filtroPlaca.equals(null)` is false, so that claim is left out, which is right when the user asked for one specific vehicle. If no claim matches, the table is simply empty, just as when the session has no policy. Exceptions still fall through to the existing catch and are logged by message, as before.

Two examples. Take a policy with claims for plates "ABC-1234" and "XYZ9876" and no parameter on the request. The current code gives two rows, and the new code also gives two rows with identical fields and links. With `placaVeiculo=abc 1234` on the request, the current code still gives both rows. The new code normalises the filter to "ABC1234" and the first claim's plate to "ABC1234", while the second becomes "XYZ9876". It keeps one row, whose `placaVeiculo` field still reads "ABC-1234".

The file header comment describes when rows are added, so it needs a sentence about the optional plate filter to stay accurate. A test should cover several things. With no parameter and with a blank one, all nodes are listed. With a differently formatted plate, the matching claim is kept. Claims without a plate are dropped only when a filter is present. The kept row's `url` and `placaVeiculo` values are unchanged.

@@ -3,7 +3,9 @@
  * web service manager using the policy's company code, number and issuing unit. Each returned node
  * becomes a table row of summary fields plus a link to the claim detail interface. That link's
  * query string carries the parameters the detail provider reads. With no session policy no rows
- * are added, and any exception is logged by message only.
+ * are added, and any exception is logged by message only. An optional "placaVeiculo" request
+ * parameter restricts the rows to claims of that vehicle; plates are compared ignoring case,
+ * spaces and punctuation, and a missing or blank parameter lists every claim.
  */
 package br.com.evtavia.arealogada.service.auto.acompanhamentosinistro.dataprovider;
 
@@ -47,7 +49,14 @@
 				
 				// The base detail URL is resolved once and reused for every row.
 				String url = getUrl(sessionConfig, transaction);
+				// Optional plate filter; null means every claim is listed.
+				String filtroPlaca = normalizarPlaca(source.getDouiContext().getRequest().getParameter("placaVeiculo"));
 				for(Node node : nodes){
+					String placaVeiculo = XmlUtil.getTextContent(XmlUtil.selectSingleNode("COD_PLACA_VEICULO", node));
+					// Claims of other vehicles are skipped before any row is created.
+					if(filtroPlaca != null && !filtroPlaca.equals(normalizarPlaca(placaVeiculo))) {
+						continue;
+					}
 					
 					ISourceData row = source.getData().addRow();
 					System.out.println();
@@ -58,7 +67,7 @@
 					row.put("nomeUnidRegul", XmlUtil.getTextContent(XmlUtil.selectSingleNode("NME_UNIDADE_REGUL", node)));
 					row.put("origemAviso", XmlUtil.getTextContent(XmlUtil.selectSingleNode("IDC_ORIGEM_AVISO", node)));
 					row.put("apolice", XmlUtil.getTextContent(XmlUtil.selectSingleNode("NUM_APOLICE", node)));
-					row.put("placaVeiculo", XmlUtil.getTextContent(XmlUtil.selectSingleNode("COD_PLACA_VEICULO", node)));
+					row.put("placaVeiculo", placaVeiculo);
 	
 					row.put("dataAvisoSinistro", XmlUtil.getTextContent(XmlUtil.selectSingleNode("DAT_AVISO_SINISTRO", node)));
 					row.put("nomeSegurado", XmlUtil.getTextContent(XmlUtil.selectSingleNode("NME_SEGURADO", node)));
@@ -95,4 +104,17 @@
 		return url.toString();
 	}
 
+	/**
+	 * Normalizes a vehicle plate for comparison by keeping only letters and digits in upper case,
+	 * so "abc-1234" and "ABC 1234" both become "ABC1234". Returns null when the plate is null or
+	 * has no letters or digits.
+	 */
+	private String normalizarPlaca(String placa) {
+		if(placa == null) {
+			return null;
+		}
+		String normalizada = placa.replaceAll("[^A-Za-z0-9]", "").toUpperCase();
+		return normalizada.length() == 0 ? null : normalizada;
+	}
+
 }
